Every search on this screen tears down the map SDK's POI search module and builds a fresh one. That includes each address search submitted from the keyboard and the follow-up toilet or parking search after a tap. It happens even when the previous search finished long ago and the module sits idle. Users often refine and resubmit several queries in a row, so this repeated setup is wasted work on the screen's busiest path. Keep an idle search module across searches. If an earlier search has not answered yet, its stale result must still be dropped exactly as it is today.

Right now both POI paths start the same way. If mPoiSearch exists, they call mPoiSearch.destroy(). Then they assign PoiSearch.newInstance(), attach a freshly built listener, and call searchNearby. baiduSearch runs on every keyboard submit with non-empty text. search runs after a tap on an address when the screen was opened as "TOILET" or "PARK", which is how the toilet and park screens use it. So the module is rebuilt on every query, no matter whether the previous one is done. The PoiSearch object probably wraps native state inside the map SDK, so creating and destroying it is likely far more expensive than the query setup around it.

The destroy does serve one purpose. If a search is still outstanding, destroying its instance stops its result from reaching the screen. Without that, a user who types "A", submits, quickly changes it to "B" and submits again could see A's addresses arrive after B's and overwrite them. Dropping the destroy entirely would lose that protection. What I want is to reuse the instance when it is idle and rebuild it only when something is still in flight.

I will track that with one boolean, mPoiSearchPending. A small helper, preparePoiSearch, becomes the only place either path obtains the module. If an instance exists and is pending, the helper destroys it and clears the field. If the field is then null, it creates a new instance. In every case it marks the field pending. Each path's onGetPoiResult clears the flag as its first statement. A result arriving on the current instance therefore always leaves it idle for reuse, including the null or empty branch in baiduSearch and the finish-without-result branch in search. The listener is still built and set on every call. setOnGetPoiSearchResultListener replaces the previous one on a reused instance, so the address listener never answers a toilet query or the other way round. A small anonymous object per search costs next to nothing compared with the module itself, so I leave that shape alone.

I considered creating mPoiSearch once in initView and never destroying it until onDestroy. That reintroduces the stale-result race above. A request counter checked inside each listener would also work, but the result object does not carry anything I could match against a counter without more plumbing. Rebuilding only while pending keeps exactly today's dropping behaviour in the race and costs one field.

Some examples. The user submits "地铁站", the result arrives and the list fills, and then the user submits "医院". Today that is two newInstance calls and one destroy. With the helper it is one newInstance and no destroy, and the second query runs on the same instance with the address listener set again. On the toilet screen, a tap on an address after the list has loaded calls search(mPoiInfo, "公共厕所"). Today that builds a third instance, and with the change it reuses the idle one. Now the user submits "A" and then "B" before A answers. In both old and new code the A instance is destroyed and a new one is created, so A's late answer is still discarded.

Edge cases mostly match the old code. A tap made while an address search is still pending goes through preparePoiSearch with the flag set, so that instance is destroyed as before. If searchNearby never produces a callback, the flag stays true and the next search rebuilds, which is simply today's behaviour. onDestroy still destroys whatever mPoiSearch holds. The "BIKE_STATION" tap path goes through the HTTP request and never touches the module, so it is unaffected. onGetPoiDetailResult is never requested by these searches, so I do not clear the flag there.

Beyond the new field and helper, the javadocs on baiduSearch and search currently say that each call destroys the previous instance and creates a new one. That will no longer be true, so both need rewording. The class header's claim that both paths share mPoiSearch stays accurate.

A test should pin down three things. After one answered search, a second submit reuses the same PoiSearch object and does not destroy it. A submit while the previous search is pending destroys the old instance, so its result never reaches mBdAdapter. Tapping a "PARK" or "TOILET" item after the address list has loaded runs the keyword search on the existing instance with the new listener attached and still returns "STATION_INFO" with RESULT_OK.

@@ -62,6 +62,8 @@
     AddressAdapter mBdAdapter;
     //搜索
     PoiSearch mPoiSearch;
+    // True from a searchNearby call until its onGetPoiResult arrives.
+    private boolean mPoiSearchPending;
     // 从哪里来的请求
     private String search_type;
     private PoiInfo mPoiInfo;
@@ -148,18 +150,17 @@
     }
 
     /**
-     * Each call destroys the previous PoiSearch and creates a new one in mPoiSearch. onDestroy
-     * destroys the last one.
+     * Each call takes mPoiSearch from preparePoiSearch, so the instance is reused between searches
+     * and rebuilt only while an earlier one is still pending. onDestroy destroys the last one.
      */
     private void baiduSearch(String address) {
         // The loading dialog is dismissed in onGetPoiResult or onGetPoiDetailResult.
         showLoadingDialog();
         // 初始化搜索模块，注册事件监听
-        if (mPoiSearch != null)
-            mPoiSearch.destroy();
-        mPoiSearch = PoiSearch.newInstance();
+        preparePoiSearch();
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
+                mPoiSearchPending = false;
                 // A null result, or one without a POI list, clears the list and shows the empty
                 // message.
                 if (result == null || result.getAllPoi() == null) {
@@ -199,6 +200,21 @@
         poiSearch.sortType(PoiSortType.distance_from_near_to_far).keyword(address).radius(5000)
                 .location(GlobalParam.mLocation).pageCapacity(30).pageNum(0);
         mPoiSearch.searchNearby(poiSearch);
+    }
+
+    /**
+     * Readies mPoiSearch for a new query. An idle instance is kept, so the search module is not
+     * destroyed and rebuilt on every submit. Only when an earlier search has not answered yet is
+     * it destroyed and replaced, so that the stale result is dropped as before.
+     */
+    private void preparePoiSearch() {
+        if (mPoiSearch != null && mPoiSearchPending) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+        if (mPoiSearch == null)
+            mPoiSearch = PoiSearch.newInstance();
+        mPoiSearchPending = true;
     }
 
     /**
@@ -254,17 +270,17 @@
     }
 
     /**
-     * Like baiduSearch, this replaces and destroys any previous mPoiSearch, here searching for
-     * keyWords around the tapped POI.
+     * Like baiduSearch, this takes mPoiSearch from preparePoiSearch, here searching for keyWords
+     * around the tapped POI. The list usually shows the answer to the last address search, so its
+     * idle instance is normally reused and gets this search's listener.
      */
     private void search(PoiInfo poiInfo, String keyWords) {
         // 初始化搜索模块，注册事件监听
-        if (mPoiSearch != null)
-            mPoiSearch.destroy();
-        mPoiSearch = PoiSearch.newInstance();
+        preparePoiSearch();
         showLoadingDialog();
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
+                mPoiSearchPending = false;
                 dismissLoadingDialog();
                 pullToRefreshListView.onRefreshComplete();
                 // With no POIs, it toasts "no results found" and finishes without calling
